When a list of tagged values is filtered and one save fails partway, the caller gets only the failure reason. It cannot tell which values were already saved, which were turned down and which were never tried, so it can neither show partial results nor retry just the missing ones. Callers need a way to run a whole list so that one failed value does not stop the rest, and to learn afterwards which values were enabled, disabled or failed. If every value fails, that should still arrive as an error. Existing list filtering must keep behaving as it does.

The weakness is spelled out in the comment on the list task's execute: a DataSourceException from saveRequest stops the loop, leaving earlier values saved and later ones untried. That would be tolerable if the caller heard about it, but onError in that task calls callback.onError(e.getReason()) and nothing else. Whatever the loop has gathered by then is dropped.

The cause is that one callback has to stand for many independent saves. Each save has three possible endings, namely true, false or an exception, while the list form reports only the sources that returned true, or a single reason. A false result can at least be worked out by comparing the result with the input. A failure in the middle cannot be worked out at all, because nothing says how far the loop went.

Take three values A, B and C, where saving A returns true, B throws and C would return false. Today A is saved, B fails, C is never attempted, and the caller receives only B's reason. Retrying the whole list saves A a second time, and the caller has no information that would let it avoid that.

With the new form the same input attempts all three. The caller's onSuccess receives an outcome whose enabled list holds A's source, whose disabled list holds C's source, and whose failed list holds B itself. The failed list carries TaggedValues and not sources on purpose: it can go straight back into filterEachItem as the next input, whereas a source alone is not enough to repeat the save.

I do not want to change filterItems itself to carry on after a failure. Several presenters already pass it a LegacyUseCaseCallback of List<AppModule>, and one of them passes a pair of filters in a single list. They would start seeing success with a shorter list where they now see an error, and a failed value would look just like a disabled one. So this has to be something a caller opts into.

It also cannot be an overload of filterItems. The parameters would be a List and a LegacyUseCaseCallback in both cases, differing only in type arguments, and Java rejects two methods with the same erasure. A separate name, filterEachItem, avoids that and tells the reader that values are treated one by one.

I considered a boolean on the existing task to choose between stopping and continuing. The two forms hand different types to their callbacks, though, so the flag would drag two callback fields or a cast along with it. A second task class beside the first follows the pattern already in place, where each public method has its own task, and it leaves the present path untouched. The price is a second loop over saveRequest, which is short enough to accept.

For the callback I reuse LegacyUseCaseCallback with the outcome as its type argument, so no new interface is needed and onError keeps its meaning. That raises the question of when onError should run, since the loop now catches the exception for each value. If it never ran, a complete loss of the data source would show up as a success with two empty lists, which is easy for a screen to misread. So when every value has failed, execute throws the first exception it caught, and the executor should then route it to onError as it does for the other tasks. I pick the first because it is the one filterItems would report for the same list.

The empty list needs care here, because zero failures out of zero values also satisfies an equal-size check. Testing that a first failure exists before comparing sizes settles it: an empty input produces an outcome with three empty lists through onSuccess, which matches the empty result that filterItems documents. A list of one value whose save throws goes to onError, again as filterItems does.

In a mixed run the reason for an individual failure is not part of the outcome, only the value that failed. I accept that limit for now. A caller that wants a reason can run the failed values again, and if they all fail once more the reason arrives through onError. Only DataSourceException is caught, so any unchecked exception still leaves the loop at once, because it points to a programming fault and not to one unlucky save.

Carrying on has a cost. If the connection is down, a long list now makes one failing attempt per value before onError is called, where filterItems gives up after the first. That is inherent in trying every value, and it is another reason to leave the old form available. Whether repeating a save that threw is harmless on the repository's side still has to be checked before a screen offers a retry, because a save may probably have reached its destination before the exception was raised.

The outcome lists are filled by the task and exposed through getters as unmodifiable views, since the result describes a finished run and a presenter should not be able to alter it. Passing the failed view back in works because the task only iterates over its input and asks for its size. The opening comment says the class has two forms and that failures reach the callback as a reason; both statements become incomplete, so it has to describe the third form. The comment on the stopping loop should point to the alternative.

Tests should use a fake repository and an executor that runs tasks directly. They should pin the mixed case of true, throw and false with the contents of all three lists and three attempts made, the case where all values fail with the first reason reaching onError and onSuccess not called, and the empty list. A further case should feed the failed list into a second run and check that only those values are saved again. One more should confirm that filterItems still stops at the first exception.

@@ -1,9 +1,11 @@
 /*
- * Runs repository saves through UseCaseExecutor2 in two forms: filterItems saves a list of
- * TaggedValues and reports the sources of the saves that returned true, and checkItem saves one
+ * Runs repository saves through UseCaseExecutor2 in three forms: filterItems saves a list of
+ * TaggedValues and reports the sources of the saves that returned true, filterEachItem saves a
+ * list without stopping at a failed value and reports how each one ended, and checkItem saves one
  * value and turns its boolean into an enabled or disabled callback. Each public method wraps its
  * arguments in a task whose execute does the repository work and stores the outcome, which
- * onSuccess later hands to the callback. Failures reach the callback as the exception's reason.
+ * onSuccess later hands to the callback. Failures reach the callback as the exception's reason,
+ * except that filterEachItem lists the failed values in its outcome unless all of them failed.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
@@ -17,6 +19,7 @@
 import com.zenvemex.create_request.model.TaggedValues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,14 @@
 
     public void filterItems(List<TaggedValues> taggedValues, LegacyUseCaseCallback<List<AppModule>> callback) {
         executor.execute(new FilterItemsTask(taggedValues, callback));
+    }
+
+    /**
+     * Like filterItems, but a failed value does not keep the later ones from being saved. The
+     * callback's onError runs only when every value failed.
+     */
+    public void filterEachItem(List<TaggedValues> taggedValues, LegacyUseCaseCallback<FilterOutcome> callback) {
+        executor.execute(new FilterEachItemTask(taggedValues, callback));
     }
 
     private class FilterItemsTask implements UseCaseExecutor2.UseCaseTask {
@@ -68,7 +79,8 @@
          * Example: three values whose saves return true, false, true yield a list of the first and
          * third sources, in input order. An empty list yields an empty result, and a
          * DataSourceException from saveRequest stops the loop, leaving earlier values saved and
-         * later ones untried.
+         * later ones untried. The caller then gets the reason alone; filterEachItem is the form
+         * that goes on and reports every value.
          */
         @Override
         public void execute() throws DataSourceException {
@@ -86,6 +98,52 @@
         }
     }
 
+    private class FilterEachItemTask implements UseCaseExecutor2.UseCaseTask {
+
+        private final List<TaggedValues> values;
+        private final LegacyUseCaseCallback<FilterOutcome> callback;
+        private FilterOutcome outcome;
+
+        FilterEachItemTask(List<TaggedValues> values, LegacyUseCaseCallback<FilterOutcome> callback) {
+            this.values = values;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess(outcome);
+        }
+
+        /**
+         * Tries every value. When all of them fail, the first exception is thrown, so that a
+         * complete failure is not mistaken for a run that enabled nothing.
+         */
+        @Override
+        public void execute() throws DataSourceException {
+            outcome = new FilterOutcome();
+            DataSourceException firstFailure = null;
+            for (TaggedValues value : values) {
+                try {
+                    boolean saved = repository.saveRequest(value);
+                    (saved ? outcome.enabled : outcome.disabled).add(value.getSource());
+                } catch (DataSourceException e) {
+                    outcome.failed.add(value);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null && outcome.failed.size() == values.size()) {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public void onError(DataSourceException e) {
+            callback.onError(e.getReason());
+        }
+    }
+
     private class CheckItemTask implements UseCaseExecutor2.UseCaseTask {
 
         /**
@@ -120,4 +178,29 @@
             callback.onError(e.getReason());
         }
     }
+
+    /**
+     * Result of filterEachItem. Every value is counted in exactly one list, in input order.
+     */
+    public static class FilterOutcome {
+
+        private final List<AppModule> enabled = new ArrayList<>();
+        private final List<AppModule> disabled = new ArrayList<>();
+        private final List<TaggedValues> failed = new ArrayList<>();
+
+        public List<AppModule> getEnabled() {
+            return Collections.unmodifiableList(enabled);
+        }
+
+        public List<AppModule> getDisabled() {
+            return Collections.unmodifiableList(disabled);
+        }
+
+        /**
+         * The values whose save threw, ready to be passed to filterEachItem again.
+         */
+        public List<TaggedValues> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+    }
 }
